A category list is built straight from the MediaStore rows, and every row is kept even when its file is no longer on the storage. This happens after a card is removed, or when a file is deleted before the scanner catches up. Such entries sit in the play order, and the player stops on them when they come up.

Callers need an opt-in way to leave those rows out when the list is built or rebuilt. The default behaviour stays as it is today. When every row is left out, the list should be treated as an empty query.

Today makeContentList walks the cursor that MediaUtil.makeCursor returns. Every row becomes a ContentInfo through makeContentInfo, and the DATA column goes under ContentInfo._URL. Nothing checks whether that path still exists. The cursor is the only source of truth, so a stale MediaStore row goes into mList and mPlayList like any other. It can also become mCurrentContent. This is a local-file parser whose isStreaming returns false, so a missing file is a dead entry and nothing more.

The starting entry is chosen by position. Before moving to the first row, the code reads cursor.getPosition(), because makeCursor leaves the cursor on the matching row or after the last one. That position is used directly as current. It only works because the list index and the cursor position are the same number, one row in and one entry out. Once rows can be skipped, that equality breaks, and a raw position could point at the wrong entry or past the end.

My plan is to remember the cursor position of the matching row as a start value. Inside the loop, current is set to list.size() at the moment the row at that position is actually kept. If the matching row is skipped, or no row matched, current stays 0. The existing bound check then leaves it at the first kept entry. With the option off, every row is kept, so current ends up equal to the start position exactly as before. There is one more case: an exception stops the loop before the start row is reached. The present code would hold a position beyond list.size() and then fall back to 0, and the new code also ends at 0. A start of -1 gives 0 in both cases.

The check itself goes in a small private helper next to putColumn. It reads ContentInfo._URL from the entry and tests it with java.io.File.exists. A row with no DATA value at all also counts as missing, because there is nothing to open. makeContentInfo still gets list.size() as its index, so kept entries keep contiguous indices 0..n-1. mPlayList is filled from getIndex, so those indices must stay contiguous for the play order and shuffle to work. A skipped entry is simply discarded, and its index is reused by the next kept row.

Filtering by default is not an option. Callers rightly get a full list today, including tests that build lists from MediaStore rows whose DATA paths probably do not exist on disk. Turning filtering on for everyone would make those makeContentList calls return false. I also considered putting a flag in the "key=value;" string the constructor parses. That string is shared with ContentInfo parsing and comes from outside, so adding a key there changes a format other code may rest on. A plain setter, with a matching getter, is the smallest opt-in. It is off by default and is read at the next makeContentList. rebuild calls makeContentList, so a rebuild honours the setting too and picks up files that disappeared while the list was playing.

Take an example. The cursor yields rows A, B and C, B's file is missing, and makeCursor leaves the cursor on C at position 2. Under the present lines the list is A, B, C, and current is 2, which is C. With the option on, the list is A, C with indices 0 and 1, and current is 1, which is still C. If the cursor were left on B instead, the present code makes B current. The new code keeps A and C and starts at A, because B's row is never kept and current stays 0.

If every row is missing, the list ends up empty and the existing "list.size() == 0" branch returns false. The old list and mCurrentContent stay untouched, as the method comment already promises for an empty query. I will extend that comment to say that skipped rows do not count and that a skipped match falls back to the first kept row. I will also document the field and the setter. The count log line stays as it is. I will add a second debug line only when rows were skipped, so the existing log text does not change.

The isFileMissing helper needs a new java.io.File import. Nothing else in the file changes. getContentInPlaylist, setContentInPlaylist and mRemovedFromPlaylist work on the ContentInfo objects that end up in the list, so skipped rows never reach them.

A test should pin down four things. First, with the default setting, a list whose paths do not exist is still built with the same subjects and the same current entry. Second, with the option on, rows pointing at real temporary files are kept, other rows are dropped, and the kept indices run from 0. Third, a matching row whose file is missing leaves the first kept entry current. Fourth, when all paths are missing, makeContentList returns false.

The cost is one File.exists call per row, and only when the option is on. For the list sizes a category query returns, that cost is acceptable, and it buys a play order free of entries that cannot be opened.

@@ -12,6 +12,7 @@
 import com.lormenia.player.util.Log;
 import com.lormenia.player.util.MediaUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -35,6 +36,11 @@
     private HashSet<ContentInfo> mRemovedFromPlaylist = new HashSet<ContentInfo>();
 
     /**
+     * When true, rows whose file is not on the storage are left out of the list.
+     */
+    private boolean mSkipMissingFiles = false;
+
+    /**
      * contentsInfo[0] is a "key=value;" string like the ones ContentInfo parses: "_id" is the
      * media to start with, "abi", "ati" and "pli" are the album, artist and playlist ids that the
      * category filters on.
@@ -58,7 +64,9 @@
     /**
      * Replaces the list with the rows of the category's cursor; the row with the given media id
      * becomes current, or the first row when none matches. An empty or failed query keeps the
-     * old list and returns false.
+     * old list and returns false. When missing files are skipped, rows without a file on the
+     * storage are left out: a skipped match makes the first kept row current, and a query whose
+     * rows are all skipped counts as empty.
      */
     @Override
     public boolean makeContentList(Context context, boolean setRealValue) {
@@ -76,15 +84,25 @@
 
         ArrayList<ContentInfo> list = new ArrayList<ContentInfo>();
         int current = 0;
+        int start = -1;
+        int skipped = 0;
         try {
             // makeCursor leaves the cursor on the matching row, or after the last one.
             if (cursor.isAfterLast() == false) {
-                current = cursor.getPosition();
+                start = cursor.getPosition();
             }
 
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                list.add(makeContentInfo(cursor, list.size()));
+                ContentInfo info = makeContentInfo(cursor, list.size());
+                if (mSkipMissingFiles && isFileMissing(info)) {
+                    skipped++;
+                } else {
+                    if (cursor.getPosition() == start) {
+                        current = list.size();
+                    }
+                    list.add(info);
+                }
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -94,6 +112,9 @@
         }
 
         Log.d("OllehMediaPlayer", "[CursorParser.makeContentList] count=" + list.size() + ", current=" + current);
+        if (skipped > 0) {
+            Log.d("OllehMediaPlayer", "[CursorParser.makeContentList] skipped missing files=" + skipped);
+        }
         if (list.size() == 0) {
             return false;
         }
@@ -143,6 +164,17 @@
         return info;
     }
 
+    /**
+     * True when the entry has no path or its path is not a file on the storage.
+     */
+    private boolean isFileMissing(ContentInfo info) {
+        String path = info.get(ContentInfo._URL);
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        return new File(path).exists() == false;
+    }
+
     private void putColumn(ContentInfo info, Cursor cursor, String column, String key) {
         int index = cursor.getColumnIndex(column);
         if (index >= 0) {
@@ -178,6 +210,18 @@
     }
 
     /**
+     * Leaves out rows whose file is not on the storage, for instance media the scanner has not
+     * removed yet. Off by default; takes effect at the next makeContentList or rebuild.
+     */
+    public void setSkipMissingFiles(boolean skip) {
+        mSkipMissingFiles = skip;
+    }
+
+    public boolean isSkipMissingFiles() {
+        return mSkipMissingFiles;
+    }
+
+    /**
      * "-1" when no playlist id was given, the same value ContentInfoParser returns.
      */
     @Override
